The outlined version of the wheel icon does not show the same spokes as the filled one. Its spokes follow their own hand-tuned curves and ignore the thickness of the line, so the stroked spokes reach closer to the hub and further out than the filled ones, and the error grows with stroke width. We want the outlined spokes to occupy the same silhouette as the filled spokes at any ordinary stroke width, with rounded corners even when the line is very thick. The spoke shape should be described once. Filled spokes must look exactly as they do now.

The spoke of this wheel is described twice. drawSpokeArcs builds it from four arcs measured against innerWidth, and drawOutline builds it again from two straight lines and four quadratic curves measured against halfWidth. Nothing ties the two descriptions together, so tuning one leaves the other behind, and they already disagree.

I start with the filled spoke at innerWidth 100, measuring distances from the centre of the wheel. The inner rounding arc is centred at 16 with radius 5, so the spoke's tip sits at 11. The outer edge is an arc of radius 38.5. Those two numbers bound the spoke along its own axis, and the filled shape never goes past them by design.

The outline uses halfWidth 50 for the same size. Its last curve runs from 13.75 back to 13.75 with a control point at 8.25, so its midpoint lies at 11. The outer curve runs between two points at x 37.5 with a control at 38.75, so its midpoint lies at 38.125. Taken as bare geometry that is close to the filled spoke, which is probably why the difference is easy to overlook.

The trouble is that the outline is stroked, and a stroke is centred on its path. With a stroke width of 4, half the line falls outside the path. The inked tip then begins at 9 instead of 11, and the outer edge ends at about 40.1 instead of 38.5. The wider the line, the more each spoke grows towards the hub dot and the rim, because no coordinate in the outline loop depends on the stroke width.

The sides behave differently. At x 30 the outline's shoulder starts 11.75 off the axis, while the filled shoulder begins at roughly (29.96, 13.85). So the sides were drawn narrower by hand, which leaves some room for a line, and the ends were not. That compensation is a fixed fraction of the icon, so it can only suit one stroke width relative to the size.

The fix I want is to build both versions from the same arcs and let the outline ask for an inset. The filled shape passes an inset of 0. The outline passes half of paint.getStrokeWidth(), so that the outer edge of the line lands on the edge of the filled spoke.

Arcs make this inset cheap. Moving a rounded shape inwards by a constant distance keeps the arc centres where they are and shortens every radius by that distance. The connecting lines come along by themselves, since arcTo joins each arc to the previous one. The quadratic curves have no such property, which is the main reason to keep the arc description and drop the other one, and not the reverse.

For the same size with a stroke of 4, the inset is 2. The inner arc keeps its centre at 16 and gets radius 3, so the path's tip is at 13 and the ink begins at 11. The outer arc gets radius 36.5 and the ink ends at 38.5. At innerWidth 48 with a stroke of 2, the present curve puts the tip of the path at 5.28 and the ink at 4.28, while the filled tip is at 5.28. With an inset of 1 the path moves to 6.28 and the ink starts at 5.28, matching the fill.

A very thick line needs a limit. The rounding arcs have a radius of 0.05 * innerWidth, and an inset equal to that would collapse them to points, while a larger one would give inverted rectangles. I cap the inset at 0.04 * innerWidth, which always leaves a small positive radius. At innerWidth 100 the match is therefore exact in intent up to a stroke of 8. Beyond that the line starts to spill over the filled edge, which is a better failure than a broken path. A stroke width of 0 gives an inset of 0 and simply traces the fill.

I considered building one spoke along the x axis and rotating the canvas for both versions, as the outline loop does today. Rotating the canvas also rotates any shader on the paint, and the fill is currently computed at each angle without such a rotation. Keeping the angle inside the geometry leaves the filled result alone, and the outline then no longer needs save, rotate and restore. The cost is a few sines and cosines per spoke, which the fill already pays.

With an inset of 0 the filled spoke must come out with the same numbers. The same angles, distances, start angles and sweeps go into the same cosOffset, sinOffset and arcTo calls, and subtracting 0 changes no radius. I keep the slightly uneven sweeps of 85 and 110 degrees on the two shoulders as they are, because evening them out would alter the filled icon.

The outline needs an explicitly closed path, since otherwise the straight side between the last shoulder and the tip would be missing from the stroke. I close the path where it is built. For the fill this makes no difference, as filling closes a contour anyway, and if PathLoop.drawAndStep also closes it, a second close on a closed contour adds nothing. The fill loop keeps that helper for drawing and stepping.

A few things follow from this. DrawHelper has no remaining use once the quadratic outline goes, so its import can go too. drawOutline stops writing spareI and spareN, which are probably just scratch fields of the base class; a quick search for readers is still worth doing. It begins to use tmpRect, which the fill already treats as scratch. The stroked circle and the hub dot of the outlined icon keep their sizes. The launcher code only constructs the icon with a context and a config, so it is unaffected.

A test should pin down the relation between the two versions, not a set of coordinates. For a few icon sizes and stroke widths, the outlined spoke at angle 0 should have its path bounds inside the filled one by half the stroke width at the tip and the outer edge. One case with a stroke above 0.08 * innerWidth should confirm that the inset stops at the cap and the path is still a proper closed spoke. A rendering comparison of the filled spokes before and after should show no difference.

@@ -2,8 +2,9 @@
  * Draws a wheel icon: a ring with a central hub and six spokes, each spoke a closed shape built
  * from arcs and repeated every 60 degrees around strokeRect's centre. drawContent fills the ring
  * through a horizontal gradient, then draws the spokes in secondaryColor. drawOverlay draws the
- * same two parts with the current paint. drawOutline strokes a separate circle, a hub dot and six
- * rounded spoke outlines. Both drawContent and drawOutline recompute the shared baseX, centerY and
+ * same two parts with the current paint. drawOutline strokes a separate circle, a hub dot and the
+ * same six spokes, pulled in by half the stroke width so that the line stays within the filled
+ * shape. Both drawContent and drawOutline recompute the shared baseX, centerY and
  * halfWidth fields from strokeRect before using them.
  */
 package app.icons;
@@ -16,10 +17,26 @@
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
-import app.ui.pattern.DrawHelper;
 import util.PathLoop;
 
 public final class RingWheelIcon extends IconView {
+	// Degrees between two neighbouring spokes.
+	private static final int SPOKE_STEP = 60;
+
+	// Spoke proportions, all as fractions of innerWidth. The distances run from the wheel's centre
+	// to the centres of the rounding arcs.
+	private static final float TIP_DISTANCE = 0.16f;
+	private static final float SHOULDER_DISTANCE = 0.334f;
+	private static final float CORNER_RADIUS = 0.05f;
+	private static final float OUTER_RADIUS = 0.385f;
+
+	// Largest inset of a spoke; it has to stay below CORNER_RADIUS so that the corners keep a
+	// positive radius.
+	private static final float MAX_INSET = 0.04f;
+
+	// Degrees from the spoke's axis to the centre of each shoulder arc.
+	private static final double SHOULDER_ANGLE = 16.2;
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,8 +81,8 @@
 
 	/**
 	 * Strokes a circle of radius 1.008 * halfWidth (50.4 for innerWidth 100) and fills a hub dot
-	 * of 0.08 * halfWidth. It then strokes six spoke outlines, still in tertiaryColor and with the
-	 * round caps set above.
+	 * of 0.08 * halfWidth. It then strokes the six spokes, still in tertiaryColor, with the same
+	 * shape that drawSpokeArcs fills.
 	 */
 	@Override
 	public final void drawOutline(Canvas canvas) {
@@ -81,30 +98,13 @@
 		canvas.drawCircle(baseX, centerY, halfWidth * 0.08f, paint);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Each spoke outline is built in the unrotated frame, pointing along +x from the centre,
-		// and the canvas is rotated about the centre by 0, 60, up to 300 degrees. save and restore
-		// keep the rotations from adding up.
-		for (int angle = 0; angle < 360; angle += 60) {
-			spareI = baseX;
-			spareN = centerY;
-			canvas.save();
-			canvas.rotate(angle, spareI, spareN);
-			path.reset();
-			DrawHelper.moveAbove(halfWidth, 0.05f, spareN, path, halfWidth * 0.275f + spareI);
-			com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfWidth, 0.235f, spareN, path, halfWidth * 0.6f + spareI);
-			path.quadTo(spareI + halfWidth * 0.725f, spareN - halfWidth * 0.325f, spareI +
-					halfWidth * 0.75f, spareN - halfWidth * 0.15f);
-			path.quadTo(spareI + halfWidth * 0.775f, spareN, spareI +
-					halfWidth * 0.75f, spareN + halfWidth * 0.15f);
-			path.quadTo(spareI + halfWidth * 0.725f, spareN + halfWidth * 0.325f, spareI + halfWidth *
-					0.6f, spareN + halfWidth * 0.235f);
-			com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.05f, spareN, path, halfWidth * 0.275f + spareI);
-			// The last curve ends at spareI + 0.275 * halfWidth, the x the outline starts from;
-			// the path is drawn stroked and is not closed.
-			path.quadTo(spareI + halfWidth * 0.165f, spareN, spareI + halfWidth * 0.275f, spareN -
-					halfWidth * 0.05f);
+		// A stroke is centred on its path, so pulling the path in by half the stroke width puts the
+		// outer edge of the line on the edge of the filled spoke. With innerWidth 100 and a stroke
+		// of 4 the inset is 2; strokes wider than 8 are held at an inset of 4.
+		float inset = Math.min(paint.getStrokeWidth() * 0.5f, innerWidth * MAX_INSET);
+		for (int angle = 0; angle < 360; angle += SPOKE_STEP) {
+			buildSpoke(angle, inset);
 			canvas.drawPath(path, paint);
-			canvas.restore();
 		}
 	}
 
@@ -137,50 +137,53 @@
 	}
 
 	/**
-	 * Builds each spoke from four arcTo calls. When the path is not empty, each arcTo first adds a
-	 * straight line from the current point to the arc's start, which joins the four arcs into one
-	 * outline.
+	 * Fills the six spokes in secondaryColor, each at its full size.
 	 */
 	public final void drawSpokeArcs(Canvas canvas) {
 		ColorUtil.applyColor(IconHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#"), secondaryColor, paint);
-		// Radius of each small rounding arc: 5 for innerWidth 100, which gives 10 by 10 rects.
-		float dynamicRadius = innerWidth * 0.05f;
+		for (int angle = 0; angle < 360; angle = PathLoop.drawAndStep(path, canvas, path, paint, angle, SPOKE_STEP)) {
+			buildSpoke(angle, 0f);
+		}
+	}
 
-		// one spoke every 60 degrees
-		for (int angle = 0; angle < 360; angle = PathLoop.drawAndStep(path, canvas, path, paint, angle, 60)) {
-			path.reset();
-			float x = IconHelpers.cosOffset(angle * Math.PI / 180.0, innerWidth * 0.16f,
-					strokeRect.centerX());
-			float y = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle * Math.PI / 180.0,
-					innerWidth * 0.16f, strokeRect.centerY());
-			tmpRect.set(x - dynamicRadius, y - dynamicRadius, x + dynamicRadius, y + dynamicRadius);
-			// This arc starts the spoke on the freshly reset path, sweeping 135 degrees from 114
-			// degrees past the spoke angle.
-			path.arcTo(tmpRect, angle + 114, 135f);
+	/**
+	 * Rebuilds path as the closed spoke at the given angle from four arcTo calls. When the path is
+	 * not empty, each arcTo first adds a straight line from the current point to the arc's start,
+	 * which joins the four arcs into one outline. The arc centres do not depend on inset; it is
+	 * taken off every radius, which moves the whole edge inwards. An inset of 0 gives the filled
+	 * shape.
+	 */
+	private void buildSpoke(int angle, float inset) {
+		path.reset();
+		// The tip starts the spoke on the freshly reset path, sweeping 135 degrees from 114 degrees
+		// past the spoke angle.
+		addCorner(angle, TIP_DISTANCE, inset, angle + 114, 135f);
+		addCorner(angle - SHOULDER_ANGLE, SHOULDER_DISTANCE, inset, angle - 115, 85f);
 
-			// The two middle rounding arcs are centred 0.334 * innerWidth from the centre, 16.2
-			// degrees to either side of the spoke angle.
-			x = IconHelpers.cosOffset((angle - 16.2) * Math.PI / 180.0, innerWidth * 0.334f,
-					strokeRect.centerX());
-			y = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset((angle - 16.2) * Math.PI / 180.0,
-					innerWidth * 0.334f, strokeRect.centerY());
-			tmpRect.set(x - dynamicRadius, y - dynamicRadius, x + dynamicRadius, y + dynamicRadius);
-			path.arcTo(tmpRect, angle - 115, 85f);
+		// The outer edge is a 30-degree arc from angle - 15.5 to angle + 14.5, which is 38.5 from
+		// the centre for innerWidth 100 and no inset.
+		float outerRadius = innerWidth * OUTER_RADIUS - inset;
+		tmpRect.set(strokeRect.centerX() - outerRadius, strokeRect.centerY() - outerRadius,
+				strokeRect.centerX() + outerRadius, strokeRect.centerY() + outerRadius);
+		path.arcTo(tmpRect, angle - 15.5f, 30f);
 
-			// The outer edge is a 30-degree arc of radius 0.385 * innerWidth from angle - 15.5 to
-			// angle + 14.5, which is 38.5 from the centre for innerWidth 100.
-			tmpRect.set(strokeRect.centerX() - innerWidth * 0.385f, strokeRect.centerY() - innerWidth *
-					0.385f, strokeRect.centerX() + innerWidth * 0.385f, strokeRect.centerY() + innerWidth *
-					0.385f);
-			path.arcTo(tmpRect, angle - 15.5f, 30f);
+		addCorner(angle + SHOULDER_ANGLE, SHOULDER_DISTANCE, inset, angle + 16, 110f);
+		path.close();
+	}
 
-			x = IconHelpers.cosOffset((angle + 16.2) * Math.PI / 180.0, innerWidth * 0.334f,
-					strokeRect.centerX());
-			y = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset((angle + 16.2) * Math.PI / 180.0,
-					innerWidth * 0.334f, strokeRect.centerY());
-			tmpRect.set(x - dynamicRadius, y - dynamicRadius, x + dynamicRadius, y + dynamicRadius);
-			path.arcTo(tmpRect, angle + 16, 110f);
-		}
+	/**
+	 * Appends one rounding arc to path. Its centre lies in the given direction, in degrees, at
+	 * distance * innerWidth from strokeRect's centre. Without inset its radius is 5 for innerWidth
+	 * 100.
+	 */
+	private void addCorner(double direction, float distance, float inset, float startAngle, float sweep) {
+		double radians = direction * Math.PI / 180.0;
+		float x = IconHelpers.cosOffset(radians, innerWidth * distance, strokeRect.centerX());
+		float y = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(radians,
+				innerWidth * distance, strokeRect.centerY());
+		float radius = innerWidth * CORNER_RADIUS - inset;
+		tmpRect.set(x - radius, y - radius, x + radius, y + radius);
+		path.arcTo(tmpRect, startAngle, sweep);
 	}
 
 	/**
